In ParcelCreator, the link between a type number and its class is written out twice: once where an object is read from the parcel, and once where an array is created. Nothing checks that the two lists agree, so a new or renumbered type can easily be changed in only one of them. It then compiles, but fails at runtime when a typed array is filled or cast. Each type should state its class in one place, and objects and arrays should both follow from it. Every existing type number, read order, null result and array class must stay as it is.

ParcelCreator is driven by the integer type. createFromParcel runs a when over that integer and calls the matching constructor with values read from the parcel. newArray runs a second when over the same integer and calls arrayOfNulls with a class name. The types 0, 1 and 13 to 21 therefore appear in both places, and each class is named twice. The only thing that holds the pairs together is a comment telling the reader that each branch must create an array of the class createFromParcel returns.

The compiler cannot help here. createFromParcel returns Any?, and every branch of newArray casts its array to Array<Any?>, so any combination type-checks. If somebody pairs Focus in the first when with arrayOfNulls<Tag> in the second, the build passes. The first attempt to store a Focus in that array then throws ArrayStoreException. The existing comment already warns about this exception, and a comment is weak protection for a rule that the type system could enforce.

The other way to go wrong is quieter. If a new type gets a read branch but no array branch, newArray falls through to its else and returns a plain Object array. Storing objects in it works, but code that expects a typed array gets a ClassCastException when it casts the result. That failure probably appears in the caller, well away from the forgotten line, so it takes longer to trace back to this class.

I want one description per type that holds both halves. ParcelKind<T> carries a read function that returns T and a newArray function that returns Array<T?>. Because both use the same T, an array that cannot hold the objects being read does not compile. kindOf becomes the only when over the type number, and both overrides ask the resulting ParcelKind for what they need. A type without a branch still maps to null.

Writing the array half by hand in every branch would still name each class twice, even if side by side. The parcelKind helper avoids that. It is an inline function with a reified T, which Kotlin infers from the last expression of the read lambda. A branch such as the one for type 1 then names PageId once, in its constructor call, and arrayOfNulls<T> produces a real PageId array from it. The helper is private to the file, so nothing outside can come to depend on it.

I considered keeping the two when blocks and adding a check at runtime, for example comparing the component type of an array with the class of a created object. That only reports the mistake after it has been made, and it needs a filled parcel to run. A map from integers to kinds would also work, but it brings a shared structure and boxed keys for no benefit. A when fits the way the file is already written, and it lets the comments about individual branches stay beside the reads they explain.

The reads themselves must not move. Each one advances the parcel's cursor, so I keep every argument list exactly as it stands and only wrap it in a lambda whose parameter is also called parcel. The wrapping must not run any read early: constructing a ParcelCreator only builds the lambdas, and the parcel is touched when createFromParcel invokes read. Exceptions from a null string behind !! or from a failed Date cast still come out of createFromParcel, because the lambda runs inside that call.

Take type 19 and a parcel whose next long is 60000. Today the branch evaluates CountdownTimer(parcel.readLong()) and returns a timer built from 60000. With the new code, kindOf(19) supplies a ParcelKind whose read lambda contains the same expression, so createFromParcel returns a timer built from the same 60000 after the same single read. newArray(3) today gives a CountdownTimer array with three null slots. Afterwards T is inferred as CountdownTimer, so the result has the same length and the same runtime class.

For a number with no branch, say 99, the current code returns null from createFromParcel without reading anything, and newArray(2) gives an Object array of length 2. Under the new code kind is null, so the safe call in createFromParcel yields null and the parcel's position does not change. In newArray the elvis operator falls back to arrayOfNulls<Any>(size), which is again an Object array of length 2. A size of 0 simply gives an empty array in both versions.

The lookup happens once, when the creator is constructed, and the result is kept in a private property. That is safe because type is a val and cannot change later. Creators are probably held in static fields of the model classes, so I also want construction to be harmless while such a class is still initialising. It is, because kindOf creates no model object and no array; it only creates function objects and the ParcelKind that holds them. The public type field and the constructor signature stay the same.

One limit remains with the inferred T. If a future branch ends in an expression whose static type is wider than the object, such as an if that picks between two classes, the array gets the wider class as well. Storing objects in it still works, but the array is no longer specific. All the present branches end in a direct constructor call, so each one infers exactly the class it builds. I put this condition in the helper's comment, because whoever writes the next branch needs to know it.

Tests should pin the runtime class of the array for each of the eleven types, not just its length, since the cast to Array<Any?> hides the class from the compiler. A round trip for a few types with interleaved fields, such as Daily and DailyReport, would confirm that the argument order is intact. An unknown type should give null, an unmoved parcel position and a plain Object array. The comments at the top of the file and on newArray describe two parallel mappings, so they have to describe the single one instead.

@@ -2,9 +2,9 @@
  * Rebuilds app model objects from a Parcel with one shared creator, where the integer type fixed
  * at construction picks the class to rebuild. createFromParcel reads primitive fields one after
  * another in a fixed order and passes them straight into that class's constructor, so every branch
- * depends on the writer having used the same order and encodings. newArray keeps the same
- * type-to-class mapping so typed arrays line up with the objects created. Types without a branch
- * give null objects and plain Object arrays.
+ * depends on the writer having used the same order and encodings. The type-to-class mapping stands
+ * once, in kindOf, and newArray takes its array class from there, so typed arrays always line up
+ * with the objects created. Types without a branch give null objects and plain Object arrays.
  */
 package app.chart
 
@@ -52,6 +52,22 @@
 import java.io.Serializable
 
 /**
+ * One class the creator can rebuild: how to read it from a parcel and how to create an array of it.
+ * Both halves share [T], so an array that cannot hold the objects read does not compile.
+ */
+private class ParcelKind<T : Any>(
+    val read: (Parcel) -> T,
+    val newArray: (Int) -> Array<T?>,
+)
+
+/**
+ * Takes the array class from the static result type of [read], so a branch names its class only
+ * once. The lambda should end in the constructor call; a wider static type gives a wider array.
+ */
+private inline fun <reified T : Any> parcelKind(noinline read: (Parcel) -> T): ParcelKind<T> =
+    ParcelKind(read) { size -> arrayOfNulls<T>(size) }
+
+/**
  * Shared Parcelable.Creator; [type] selects which class is read from the parcel.
  */
 @Suppress("UNCHECKED_CAST")
@@ -59,13 +75,21 @@
     @JvmField val type: Int,
 ) : Parcelable.Creator<Any?> {
 
+    /** What [type] stands for, or null for a type without a branch in [kindOf]. */
+    private val kind: ParcelKind<*>? = kindOf(type)
+
+    override fun createFromParcel(parcel: Parcel): Any? = kind?.read?.invoke(parcel)
+
     /**
+     * The only place that ties a type number to its class. Nothing is read here; the lambdas run
+     * when createFromParcel is called.
+     *
      * Each read advances the parcel's cursor, so a single extra, missing or reordered read shifts
      * every later field and yields wrong values or an exception.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    private fun kindOf(type: Int): ParcelKind<*>? {
         return when (type) {
-            0 -> run {
+            0 -> parcelKind { parcel ->
                 // The list is length-prefixed: a count of 3 means exactly three longs follow. A
                 // negative count makes the ArrayList constructor throw IllegalArgumentException.
                 val valueCount = parcel.readInt()
@@ -85,47 +109,33 @@
                 ChartData(values, firstInt, secondInt, firstOptionalLong, items as ArrayList<java.util.Date>, secondOptionalLong, text)
             }
             // readString can return null here, and it is passed through without a null check.
-            1 -> PageId(parcel.readInt(), parcel.readString())
+            1 -> parcelKind { parcel -> PageId(parcel.readInt(), parcel.readString()) }
             // Booleans are stored as ints, with any nonzero value meaning true. Each !! throws
             // NullPointerException if that string was written as null, and the Date cast also
             // throws on null or on a non-Date value.
-            13 -> App(parcel.readString()!!, parcel.readString()!!, (parcel.readInt() != 0), (parcel.readInt() != 0), (parcel.readInt() != 0), parcel.readLong(), parcel.readString()!!, parcel.readLong(), parcel.readSerializable() as java.util.Date)
-            14 -> AppUsage(parcel.readString()!!, parcel.readString()!!, parcel.readSerializable() as java.util.Date, parcel.readSerializable() as java.util.Date, parcel.readLong(), (parcel.readInt() != 0))
-            15 -> AppUsageDaily(parcel.readString()!!, parcel.readSerializable() as java.util.Date, parcel.readLong(), parcel.readString()!!)
+            13 -> parcelKind { parcel -> App(parcel.readString()!!, parcel.readString()!!, (parcel.readInt() != 0), (parcel.readInt() != 0), (parcel.readInt() != 0), parcel.readLong(), parcel.readString()!!, parcel.readLong(), parcel.readSerializable() as java.util.Date) }
+            14 -> parcelKind { parcel -> AppUsage(parcel.readString()!!, parcel.readString()!!, parcel.readSerializable() as java.util.Date, parcel.readSerializable() as java.util.Date, parcel.readLong(), (parcel.readInt() != 0)) }
+            15 -> parcelKind { parcel -> AppUsageDaily(parcel.readString()!!, parcel.readSerializable() as java.util.Date, parcel.readLong(), parcel.readString()!!) }
             // The argument order must match the constructor's parameter order exactly, because the
             // ints and longs are interleaved and a swap would still read without error but assign
             // values to the wrong fields.
-            16 -> Daily(parcel.readString()!!, parcel.readSerializable() as java.util.Date, parcel.readLong(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readLong(), parcel.readLong())
-            17 -> Focus(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readSerializable() as java.util.Date, parcel.readSerializable() as java.util.Date, parcel.readDouble(), parcel.readDouble(), parcel.readString()!!, parcel.readString()!!)
-            18 -> Tag(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, (parcel.readInt() != 0), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt())
-            19 -> CountdownTimer(parcel.readLong())
-            20 -> DailyReport(parcel.readSerializable() as java.util.Date, parcel.readLong(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong())
+            16 -> parcelKind { parcel -> Daily(parcel.readString()!!, parcel.readSerializable() as java.util.Date, parcel.readLong(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readLong(), parcel.readLong()) }
+            17 -> parcelKind { parcel -> Focus(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readSerializable() as java.util.Date, parcel.readSerializable() as java.util.Date, parcel.readDouble(), parcel.readDouble(), parcel.readString()!!, parcel.readString()!!) }
+            18 -> parcelKind { parcel -> Tag(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, (parcel.readInt() != 0), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt()) }
+            19 -> parcelKind { parcel -> CountdownTimer(parcel.readLong()) }
+            20 -> parcelKind { parcel -> DailyReport(parcel.readSerializable() as java.util.Date, parcel.readLong(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong()) }
             // Like the other branches, the trailing boolean is an int flag, so an int must always
             // be written last for this type.
-            21 -> PomodoroTimer(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readLong(), (parcel.readInt() != 0))
+            21 -> parcelKind { parcel -> PomodoroTimer(parcel.readLong(), parcel.readLong(), parcel.readInt(), parcel.readLong(), (parcel.readInt() != 0)) }
             else -> null // the library kinds stand in ParcelCreatorLibraryParts.kt
         }
     }
 
     /**
-     * Each branch must create an array of the same class that createFromParcel returns for that
-     * type. The JVM throws ArrayStoreException if an object of another class is stored in it. The
-     * library kinds stand in ParcelCreatorLibraryParts.kt.
+     * The array has the class that [kindOf] gives for [type]. The cast only changes the static
+     * type: the runtime array is still ChartData[] for type 0, for example, and the JVM throws
+     * ArrayStoreException if an object of another class is stored in it.
      */
-    override fun newArray(size: Int): Array<Any?> = when (type) {
-        // The cast only changes the static type: the runtime array is still ChartData[], which is
-        // why storing any other class in it would fail.
-        0 -> arrayOfNulls<ChartData>(size) as Array<Any?>
-        1 -> arrayOfNulls<PageId>(size) as Array<Any?>
-        13 -> arrayOfNulls<App>(size) as Array<Any?>
-        14 -> arrayOfNulls<AppUsage>(size) as Array<Any?>
-        15 -> arrayOfNulls<AppUsageDaily>(size) as Array<Any?>
-        16 -> arrayOfNulls<Daily>(size) as Array<Any?>
-        17 -> arrayOfNulls<Focus>(size) as Array<Any?>
-        18 -> arrayOfNulls<Tag>(size) as Array<Any?>
-        19 -> arrayOfNulls<CountdownTimer>(size) as Array<Any?>
-        20 -> arrayOfNulls<DailyReport>(size) as Array<Any?>
-        21 -> arrayOfNulls<PomodoroTimer>(size) as Array<Any?>
-        else -> arrayOfNulls<Any>(size)
-    }
+    override fun newArray(size: Int): Array<Any?> =
+        (kind?.newArray?.invoke(size) ?: arrayOfNulls<Any>(size)) as Array<Any?>
 }
